Choosing to re-enter the serial number should undo the answer this screen gives when the user moves on. Going forward sets isAdjustableBase to false in the "aybInfo" argument. If the user then comes back and picks re-enter instead, the argument still says false, though that answer belonged to the path they have just left. Serial entry should start from the setup info this screen was given, including after going forward more than once. Going forward must still hand on false, and re-entering without having gone forward must behave as it does today.

The screen has two ways out that matter here. Going forward runs saveNextScreen, which sets isAdjustableBase to false in setupInfo, writes the resulting JSON over the "aybInfo" argument and then sends NEXT. Re-entering the serial number only sends REENTER_SERIAL and calls isSnoreReliefOptIn. Nothing on that second path looks at the argument, so it carries whatever the last forward step left there.

That is the fault. The forced false is an answer that holds only for someone who continues without a serial number, yet it is written over the only copy of the incoming info. Someone who goes forward, returns and then decides to type the serial after all is on the other path, with the first path's answer still in place. The serial entry screen probably receives or reads the same info, and I should confirm how it does so, but leaving a withdrawn answer in this screen's arguments is wrong in any case.

Take an incoming argument of {"isAdjustableBase":true}. Today, going forward turns it into JSON holding false. Coming back and pressing the re-enter button leaves it at false, and the true is gone for good. With the new lines, going forward still stores false in "aybInfo", but the original text is set aside first. Pressing re-enter puts {"isAdjustableBase":true} back before REENTER_SERIAL is handled, so anything reading the argument from then on sees what this screen was given.

The simplest remedy would be to stop writing to the arguments in saveNextScreen, but the comment there says the following screen parses the updated value, so that write has to stay. Removing isAdjustableBase on re-entry, or setting it to true, would be a guess: the incoming JSON may have held either value or none. Only the original text answers that, so I keep the whole string and not just the flag.

I keep the copy in the arguments and not in a field. Android saves a fragment's arguments with its state, so the copy lasts if the screen is rebuilt, while a plain field would be lost. It also sits beside the value it belongs to. The cost is two extra string entries once the user has gone forward. If the same Bundle travels to later screens they will carry those entries too, which should be harmless because "aybInfo" keeps its name and format and the new keys are distinct.

Setting the original aside needs some care when the user goes forward twice. On the second pass "aybInfo" already holds the forced false, and copying it blindly would replace the good original with the altered text. So I also record the exact string that was handed on. If the current argument equals that string, it is this screen's own output and the saved original stands; if it differs, it is fresh input and becomes the new original. Comparing stored strings avoids depending on whether JsonDict writes its keys in the same order after another parse.

The same comparison protects the way back. If something else has replaced "aybInfo" since this screen wrote it, the texts no longer match and the newer value is left alone. If the user never went forward, there is no recorded string, so the argument stays as it is and the button does just what it does now. Both extra entries are dropped on re-entry, so an old original cannot resurface in a later round. I use TextUtils.equals in saveNextScreen so that a missing argument does not start throwing there.

Putting the argument back is not quite enough, because setupInfo has been changed in memory as well. If the view survives the trip forward, the field would still hold false while the argument held the original. Parsing the restored text into setupInfo keeps the two in step. The restore has to come before handleAction, since the flow may act on the arguments as soon as it receives REENTER_SERIAL. The call to isSnoreReliefOptIn stays where it is; it is no part of this problem.

A test should start with true, go forward and check that "aybInfo" holds false, then re-enter and check that the original string is back exactly. A second should go forward twice before re-entering and expect the same result. A third should re-enter straight away and find the argument untouched, and a fourth should replace "aybInfo" after going forward and check that re-entry keeps the replacement. An incoming value that is already false is worth a case too, since it must come back as false.

@@ -1,11 +1,13 @@
 /*
  * Explains where the serial number is found, and offers a web page with more detail plus a way
  * back to serial entry. The setup JSON from the "aybInfo" argument is kept so saveNextScreen can
- * set isAdjustableBase to false and hand it on with a NEXT action.
+ * set isAdjustableBase to false and hand it on with a NEXT action. The JSON as it came in is set
+ * aside at that point, so that going back to serial entry later starts from it again.
  */
 package com.telnonex.applications.serenity.screens.bed_setup_screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 extends ScreenWizardBase
 implements View.OnClickListener
 {
+	// Argument holding "aybInfo" as it was before saveNextScreen changed it.
+	private static final String ARG_INCOMING_INFO = "aybInfoIncoming";
+	// Argument holding the text saveNextScreen last wrote to "aybInfo". While the two are equal,
+	// "aybInfo" is this screen's own output and not fresh input.
+	private static final String ARG_HANDED_ON_INFO = "aybInfoHandedOn";
+
 	private JsonDict setupInfo;
 
 	public LocatingYourSerialNumber()
@@ -58,6 +66,8 @@
 		}
 		else if( id == AppResources.Ids.reenterSerialButton)
 		{
+			// Must come first, the flow may use the arguments as soon as it gets the action.
+			restoreIncomingInfo();
 			wizardState.handleAction(IntroScreenFlow.FlowAction.REENTER_SERIAL);
 			isSnoreReliefOptIn();
 		}
@@ -68,11 +78,37 @@
 	@Override
 	public void saveNextScreen()
 	{
+		Bundle args = getArguments();
+		String currentInfo = args.getString("aybInfo");
+		// On a second pass the argument may still be our own output, then the saved one stands.
+		if( !TextUtils.equals(currentInfo, args.getString(ARG_HANDED_ON_INFO)))
+			args.putString(ARG_INCOMING_INFO, currentInfo);
+
 		// Forces isAdjustableBase to false whatever the incoming JSON held. The dict is stored in
 		// the arguments before NEXT so the following screen parses the updated value.
 		setupInfo.put("isAdjustableBase", false);
-		getArguments().putString("aybInfo", setupInfo.toString());
+		String handedOnInfo = setupInfo.toString();
+		args.putString("aybInfo", handedOnInfo);
+		args.putString(ARG_HANDED_ON_INFO, handedOnInfo);
 		wizardState.handleAction(IntroScreenFlow.FlowAction.NEXT);
 		advanceScreen();
 	}
+
+	/**
+	 * Takes back what saveNextScreen did to "aybInfo". Does nothing to it if the user has not
+	 * gone forward from here, or if the argument has been replaced since.
+	 */
+	private void restoreIncomingInfo()
+	{
+		Bundle args = getArguments();
+		String handedOnInfo = args.getString(ARG_HANDED_ON_INFO);
+		if( handedOnInfo != null && handedOnInfo.equals(args.getString("aybInfo")))
+		{
+			String incomingInfo = args.getString(ARG_INCOMING_INFO);
+			args.putString("aybInfo", incomingInfo);
+			setupInfo = JsonDict.parse(incomingInfo);
+		}
+		args.remove(ARG_HANDED_ON_INFO);
+		args.remove(ARG_INCOMING_INFO);
+	}
 }
